The bar chart layout spells out the same left-edge calculation twice, once for a bar and once for its neighbour, and creates the bar's view identically in both colour branches. State each rule once, so a later change to bar positioning cannot leave the two edges disagreeing. Bars must look exactly as they do today.

For each bar, the loop computes `f5`, the bar's own left edge, and `f6`, the left edge of the next bar or null when there is none. Both use the same expression: the x value minus `view.axisX.minimumValue`, times `f2`, minus half of `barWidth` when `centerBars` is set. If someone adjusts the centering in one expression and forgets the other, the two edges are no longer comparable, and nothing in the code would reveal it. The colour handling just below the loop's colour check has a smaller version of the same problem, because both branches of `if (mixed)` begin by constructing `View(t.context)`.

I want the edge rule in a local function, `leftEdge`, declared just before the loop. It needs `f2`, `barWidth` and the axis minimum, which are all in scope there, so a private method on the class would only add a long parameter list. The position matters: the automatic-width branch reassigns `f2` and probably `barWidth` too, so the centering shift has to be computed after that branch closes. The shift is the same for every bar, so it can be computed once per layout pass. The bare `ArrayList<View>()` at that spot creates a list that nothing holds, so it can go as well.

Take x values 5 and 6, a minimum of 0, `f2` of 30 and a centered `barWidth` of 100. Today `f5` is 150 - 50 = 100 and `f6` is 180 - 50 = 130. With `leftEdge` the operations and their order are the same, so the results are again 100 and 130. With `centerBars` off, the shift is 0 and the edges are 150 and 180 both before and after.

`index` must still advance before `f6` is computed, and `f6` must stay null for the last bar. A mixed-colour bar must still get no background colour. A test should pin down the x position of centered and uncentered bars, a chart with a single bar, and one bar with mixed colours.

@@ -258,7 +258,10 @@
               barWidth = t.width.toFloat() / t.xValues.size
               f2 = (t.width - barWidth) / f
             }
-            ArrayList<View>()
+            val centerShift: Float = if (t.centerBars) barWidth / 2 else 0.0f
+            // Left edge in pixels, moved half a bar left when centerBars is set. Example: x 5,
+            // min 0, f2 30, barWidth 100, centered: 150 - 50 = 100.
+            fun leftEdge(value: Float): Float = (value - view.axisX.minimumValue) * f2 - centerShift
             val size: Int = t.xValues.size
             var index = 0
             while (index < size) {
@@ -282,25 +285,16 @@
                   }
                 }
               }
-              val view1: View
-              if (mixed) {
-                view1 = View(t.context)
-              } else {
-                view1 = View(t.context)
+              val view1 = View(t.context)
+              if (!mixed) {
                 view1.setBackgroundColor(if (!colors.isEmpty()) colors[0] else t.barColor)
               }
               t.addView(view1)
-              // Left edge in pixels, moved half a bar left when centerBars is set. Example: x 5,
-              // min 0, f2 30, barWidth 100, centered: 150 - 50 = 100.
-              val f5: Float = (floatValue - view.axisX.minimumValue) * f2 - (if (t.centerBars) barWidth / 2 else 0.0f)
+              val f5: Float = leftEdge(floatValue)
               // index moves on before the next bar's left edge is computed; f6 is null for the
               // last bar.
               index++
-              val f6: Float? = if (index < t.xValues.size) {
-                (t.xValues[index].toFloat() - view.axisX.minimumValue) * f2 - (if (t.centerBars) barWidth / 2 else 0.0f)
-              } else {
-                null
-              }
+              val f6: Float? = if (index < t.xValues.size) leftEdge(t.xValues[index].toFloat()) else null
               view1.x = f5
               // y grows downward, so the top edge is the height minus the value's scaled distance
               // from the y minimum, truncated to whole pixels.
